The reflective helpers for the vendor system services each repeat the same lookup steps: load the class, fetch its singleton, find the method, invoke it. They also hand the raw results straight to callers. A null from the vendor method reaches callers as null instead of "unknown" or an empty list. A list holding non-string items passes as a list of strings and only fails later, far from the cause. The lookups should go through one shared path, and every query should return a value of the promised type, with the usual fallback when the result is null or mistyped.

Today every method in SystemUtilManager that talks to a vendor singleton spells out the same five steps. It calls Class.forName with a class name, calls getMethod("getInstance"), invokes that with a null receiver, calls getMethod again for the real operation, and invokes that on the singleton. isRemoteControllerConnect does this with a fixed class name. loadRecentApp does it with the path from ProjectionModel.getSystemUtilManagerPath(). queryDBListForFlag does it twice, once per platform branch, and the two branches differ only in the class name and the method name. The only things that vary are the class, the method, the parameter types and the arguments, so the rest belongs in one private helper that returns the raw result and lets exceptions through. Each public method keeps its own try and catch and its own way of printing.

The bigger weakness is what happens to the results. queryDBListForFlag starts with an empty list, but on success it overwrites that list with an unchecked cast of whatever getList or queryDBListForFlag returned. If the vendor method returns null, the caller receives null, although the method's comment and its starting value suggest an empty list is the fallback. If the vendor returns a List of Integers, the cast succeeds because of erasure. The ClassCastException then surfaces wherever the caller first reads an element as a String, and nothing in this class catches it. SystemManager returns queryDBListForFlag's result directly, so both problems pass unchanged to whatever sits above it.

The string queries have the same gap on a smaller scale. getRemoteControllerFactory casts the result of readHidVpid to String. A null result therefore becomes a null factory, not UNKNOWN. getRemoteControllerVersion returns getLocalVerName() as it comes, and its comment says openly that a null version name is passed through. Both methods clearly intend "unknown" as the answer when nothing usable is known, and a null defeats that for any caller that formats or compares the string.

isRemoteControllerConnect already behaves well by accident. Unboxing a null result throws a NullPointerException, and a non-Boolean result throws a ClassCastException. Both are caught, so isConnect stays false. I still express that as an instanceof Boolean check on the helper's result, so the method no longer leans on an exception for an ordinary case. Its results do not change.

For the list I want a dedicated conversion, not a checked cast. Anything that is not a List yields an empty list, and that covers null. A List is copied element by element into a fresh ArrayList of String. Null elements are dropped, and every other element goes through String.valueOf. Dropping nulls is a choice: these are locally counted statistics records, and a null entry carries nothing a caller could use. Converting rather than rejecting non-string elements keeps whatever data the vendor returned usable. Copying also means callers no longer hold the vendor's own list object, which they could otherwise change by accident.

I keep the platform decision where it is. ProjectionModel.isDbTargetPlatform() is called outside any try today, so an exception from it propagates, and it should keep doing so. It is read once into a local. The class path and the method name are then chosen from it inside the try, because getDbTargetManagerPath and getSystemUtilManagerPath were both inside the try before. DB target platforms still call getList(int) on their own manager, and other platforms still call queryDBListForFlag(int) on the system util manager. The order of the reflective steps inside the helper is the same as before: getInstance is looked up and invoked before the operation method is looked up, so a class with no getInstance still fails at the same point.

The helper takes a Class array for the parameter types plus a varargs Object array for the arguments. Two small constants cover the only shapes the file uses: an empty array for the no-argument calls and a single int.class for the flag calls. The int flag is boxed into the varargs array, and Method.invoke unboxes it for the int parameter, just as it does today when flag is passed directly.

getRemoteControllerFactory is not a singleton call. It invokes readHidVpid on BluetoothAdapter.getDefaultAdapter(), so it keeps its own lookup. Only the assignment changes: the result is kept when it is a String and otherwise left at UNKNOWN. getRemoteControllerVersion stores the version name in a local, returns it when it is non-null, and otherwise falls through to the same "unknown" return that the catch path already reaches. I switch that literal to the UNKNOWN constant, which holds the same text. The comments above both lines currently describe the old pass-through behaviour and have to say the new thing. The same goes for the class header, the javadoc of isRemoteControllerConnect and the comment in queryDBListForFlag.

Two examples make the difference concrete. Suppose a DB target platform's getList(3) returns null. Today queryDBListForFlag(3) returns null. With the new lines, the conversion sees a non-List and queryDBListForFlag(3) returns an empty list. Suppose instead it returns a list of the Integer 1, a null and the String "a". Today the caller gets a List<String> whose first get throws ClassCastException at the call site. Afterwards it gets ["1", "a"]. For the factory, a readHidVpid that returns null gives null today and "unknown" afterwards. A getLocalVerName() of null likewise turns into "unknown".

Some things deliberately stay as they are. Failures are still only printed: e.printStackTrace in the first three methods and ThrowableExtension.printStackTrace in the last two. loadRecentApp still gives callers no signal. Nothing is cached, and each call repeats the reflective lookup, which the header keeps saying. The public signatures and return types are unchanged, so SystemManager's calls keep compiling and simply stop receiving nulls and mistyped lists. The fixed class name in isRemoteControllerConnect also stays, because it differs from the ProjectionModel path and I have no grounds to merge the two.

Tests should pin down the conversion first, since it is plain Java. A null input gives an empty list, a non-List such as a String gives an empty list, and a mixed list gives the string forms in order with nulls skipped. Around the reflection, a fake singleton class reachable by name should show the following: a getList that returns null yields an empty list, a queryDBListForFlag on the other branch receives the flag value unchanged, an isRCWorkOK that returns a non-Boolean yields false, and a missing getInstance still yields false or an empty list rather than an exception.

Finally, the helper declares throws Exception rather than unwrapping InvocationTargetException. Every caller catches Exception already, so the printed trace keeps the same shape as today and no caller needs a new catch clause.

@@ -2,9 +2,10 @@
  * Queries and commands vendor system services through reflection, so the code needs no
  * compile-time access to those classes. Most methods load a class, some by a name supplied by
  * ProjectionModel, get its singleton through a static getInstance, then invoke a no-argument or
- * int method on it. Each failure is caught and printed, and the method falls back to false,
- * "unknown", an empty list or no action. Nothing is cached, so each call repeats the reflective
- * lookup.
+ * int method on it, all through one shared helper. Each failure is caught and printed, and a null
+ * or mistyped result is treated like a failure, so the method falls back to false, "unknown", an
+ * empty list or no action. A returned list is copied into a fresh list of strings. Nothing is
+ * cached, so each call repeats the reflective lookup.
  */
 package com.dalsaria.ralrerix.util;
 
@@ -24,18 +25,20 @@
 
     private static final String UNKNOWN = "unknown";
 
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+    private static final Class<?>[] INT_PARAM = {int.class};
+
     /**
-     * Starts as false, so a missing class, a missing isRCWorkOK or any thrown exception reports
-     * the remote as not connected.
+     * Starts as false, so a missing class, a missing isRCWorkOK, a result that is not a Boolean
+     * or any thrown exception reports the remote as not connected.
      */
     public static boolean isRemoteControllerConnect() {
         boolean isConnect = false;
         try {
-            Class<?> clazz = Class.forName("android.app.SystemUtilsManager");
-            Method getInstance = clazz.getMethod("getInstance");
-            Object object = getInstance.invoke(null);
-            Method method = clazz.getMethod("isRCWorkOK");
-            isConnect = (boolean) method.invoke(object);
+            Object result = invokeOnSingleton("android.app.SystemUtilsManager", "isRCWorkOK",
+                    NO_PARAMS);
+            isConnect = result instanceof Boolean && (Boolean) result;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,11 +51,14 @@
             String className = "android.bluetooth.BluetoothAdapter";
             Class<?> clazz = Class.forName(className);
             // readHidVpid is looked up on BluetoothAdapter and invoked on the default adapter; any
-            // exception along the way leaves the UNKNOWN default.
+            // exception along the way, or a result that is not a String, leaves the UNKNOWN default.
             Method method = clazz.getMethod("readHidVpid");
             method.setAccessible(true);
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            factory = (String) method.invoke(adapter);
+            Object result = method.invoke(adapter);
+            if (result instanceof String) {
+                factory = (String) result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,13 +69,16 @@
 
     public static String getRemoteControllerVersion(Context context) {
         try {
-            // A thrown exception, including one from a null entity, gives "unknown", while a null
-            // version name from the entity is returned as it is.
-            return SettingsUtils.getRemoteControlProviderEntity(context).getLocalVerName();
+            // A thrown exception, including one from a null entity, and a null version name from
+            // the entity both give "unknown".
+            String version = SettingsUtils.getRemoteControlProviderEntity(context).getLocalVerName();
+            if (version != null) {
+                return version;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "unknown";
+        return UNKNOWN;
     }
 
     /**
@@ -79,11 +88,8 @@
         try {
             // The manager class name comes from ProjectionModel; any failure is only printed, so
             // callers get no signal that nothing was launched.
-            Class<?> clazz = Class.forName(ProjectionModel.getSystemUtilManagerPath());
-            Method getInstance = clazz.getMethod("getInstance");
-            Object object = getInstance.invoke(null);
-            Method method = clazz.getMethod("loadRecentApp");
-            method.invoke(object);
+            invokeOnSingleton(ProjectionModel.getSystemUtilManagerPath(), "loadRecentApp",
+                    NO_PARAMS);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -96,30 +102,51 @@
      * @return 本地统计数据
      */
     public static List<String> queryDBListForFlag(int flag) {
-        // Starts empty so any failure returns an empty list; a successful call returns whatever
-        // the target method returns, cast without checking.
+        // Starts empty so any failure, a null result or a result that is not a list returns an
+        // empty list; a list result is copied with null elements dropped and the rest as strings.
         List<String> list = new ArrayList<>();
         // DB target platforms call getList(flag) on their own manager; other platforms call
         // queryDBListForFlag(flag) on the system util manager.
-        if (ProjectionModel.isDbTargetPlatform()) {
-            try {
-                Class<?> clazz = Class.forName(ProjectionModel.getDbTargetManagerPath());
-                Method getInstance = clazz.getMethod("getInstance");
-                Object object = getInstance.invoke(null);
-                Method method = clazz.getMethod("getList", int.class);
-                list = (List<String>) method.invoke(object, flag);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        } else {
-            try {
-                Class<?> clazz = Class.forName(ProjectionModel.getSystemUtilManagerPath());
-                Method getInstance = clazz.getMethod("getInstance");
-                Object object = getInstance.invoke(null);
-                Method method = clazz.getMethod("queryDBListForFlag", int.class);
-                list = (List<String>) method.invoke(object, flag);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+        boolean dbTarget = ProjectionModel.isDbTargetPlatform();
+        try {
+            String className = dbTarget
+                    ? ProjectionModel.getDbTargetManagerPath()
+                    : ProjectionModel.getSystemUtilManagerPath();
+            String methodName = dbTarget ? "getList" : "queryDBListForFlag";
+            Object result = invokeOnSingleton(className, methodName, INT_PARAM, flag);
+            list = toStringList(result);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return list;
+    }
+
+    /**
+     * Loads className, fetches its singleton through the static getInstance and invokes
+     * methodName with the given parameter types and arguments. Exceptions are left to the caller.
+     */
+    private static Object invokeOnSingleton(String className, String methodName,
+                                            Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Class<?> clazz = Class.forName(className);
+        Method getInstance = clazz.getMethod("getInstance");
+        Object object = getInstance.invoke(null);
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        return method.invoke(object, args);
+    }
+
+    /**
+     * Copies a reflective result into a fresh list of strings. Anything other than a List gives an
+     * empty list; null elements are dropped and other elements are turned into strings.
+     */
+    private static List<String> toStringList(Object result) {
+        List<String> list = new ArrayList<>();
+        if (!(result instanceof List)) {
+            return list;
+        }
+        for (Object item : (List<?>) result) {
+            if (item != null) {
+                list.add(String.valueOf(item));
             }
         }
         return list;
